The walking distance test on the pharmacy map sets the device's latitude and longitude as system properties and never undoes it. Those properties belong to the whole JVM, so every test that runs after it in the same process starts with a device standing at 30.2700, 120.1500, while a test that runs before it does not. Results can then depend on test order. After each pharmacy test, the device location should be exactly what it was before, whether that was some value or nothing at all, and a test should pin this down. The existing distance and name checks must stay as they are.

mapShowsPharmacyAndWalkingDistance calls System.setProperty for hyb.location.lat and hyb.location.lng before it starts the map, because the expected 669m is measured from that point. Nothing takes the two values away again. tearDown handles only the position held by AccountManager, which it sets to null, and the comment there gives the reason: that object is shared through getInstance. System properties are shared even more widely, across everything in the JVM, so the same argument applies to them and the cleanup simply misses them.

The effect is a dependence on order. Suppose neither property is set when the map test begins. Under the present lines, hyb.location.lat is still "30.2700" and hyb.location.lng still "120.1500" once it ends, and whatever runs next in that process inherits them. Suppose instead that the build starts the JVM with a latitude of "31.0000". The test overwrites it, and afterwards the property reads "30.2700" rather than "31.0000". JUnit does not promise to run methods in source order, so which tests see the changed location is not something a reader can tell from the class.

Clearing both properties in tearDown would be the shortest cure, but it is right only in the first of those situations. In the second it would replace one leak with another, since a value that came from outside would vanish after the first test here. I therefore have setUp remember what both properties hold, in latBefore and lngBefore, and have tearDown put exactly that back. With nothing set before, both end up unset; with "31.0000" before, the latitude ends up as "31.0000" again.

A try/finally inside the map test would also work, and it would keep the matter local. I prefer setUp and tearDown because the AccountManager position is already managed there, and because the cleanup then covers any later test that moves the device, without its author having to remember it. tearDown also runs when an assertion in the test fails or a wait times out, so a failing map test does not drag its location into the next one.

The one trap is the unset case. System.getProperty returns null for a property that is not there, and System.setProperty throws a NullPointerException when it is given a null value. Passing the remembered value straight back would therefore make tearDown itself fail on a machine where the location is not configured. A small putBack method makes the distinction: null means clearProperty, anything else means setProperty. It sits beside tearDown, and the two keys become constants so that setUp, tearDown and the tests cannot drift apart in spelling.

For the pinning test, I move the device to 30.5462, 114.1975, call tearDown directly and compare both properties with latBefore and lngBefore. That holds whatever the environment provides, since the expected values are the remembered ones and not a fixed null. Without the cleanup it would fail unless the environment happened to hold those very coordinates. A second step calls putBack with "30.2700" and reads it back, so the branch for a value that did exist is exercised even where the properties start out unset.

Calling tearDown by hand means it runs twice for that test, which is harmless. Setting the AccountManager position to null again changes nothing, and the remembered values are not altered by restoring them, so the second run also undoes the "30.2700" left by the last step. The map test keeps its coordinates, its 669m and its name check; only the spelling of the two keys moves to the constants, and its comment now says who undoes the setting.

I leave the area code alone: setUp writes "330106" afresh each time, so these tests do not hand it to one another. The class comment describes what tearDown does, so it has to mention the device location as well. One thing still to check is whether some other test quietly relies on the leaked coordinates; that is probably not so, since it would then fail when run by itself, but a run of the whole suite should settle it.

@@ -5,8 +5,8 @@
  * before a screen starts, by copying goods rows, adding activity goods or setting profile fields.
  * They then start the screen and poll with TestBackend.waitUntil or waitFor until answers are
  * bound. Finally they check lastRequest parameters, started Intents or backend state. setUp sets a
- * position and area code, tearDown clears the position, and the tests that need a user sign in
- * themselves.
+ * position and area code, tearDown clears the position and puts the device location properties back
+ * as setUp found them, and the tests that need a user sign in themselves.
  */
 package com.garneno.huyaobang.pharmacy;
 
@@ -91,6 +91,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class PharmacyTest {
     private static final String PHONE = "13900000044";
+    /** The system properties that say where the device is. */
+    private static final String LOCATION_LAT = "hyb.location.lat";
+    private static final String LOCATION_LNG = "hyb.location.lng";
+
+    /** What the location properties held when setUp ran, null where one was not set. */
+    private String latBefore;
+    private String lngBefore;
 
     @Rule
     public final TestBackend backend = new TestBackend();
@@ -104,6 +111,8 @@
         app = RuntimeEnvironment.getApplication();
         AccountManager.getInstance().setLatLng(new LatLng(30.27, 120.15)); // the chosen position: beside pharmacy 101
         AccountManager.getInstance().setAdcode("330106");
+        latBefore = System.getProperty(LOCATION_LAT);
+        lngBefore = System.getProperty(LOCATION_LNG);
     }
 
     @After
@@ -111,6 +120,19 @@
         // AccountManager is reached through getInstance, so the position is cleared here; several
         // tests here change it.
         AccountManager.getInstance().setLatLng(null);
+        // System properties outlive the test too: the whole JVM shares them.
+        putBack(LOCATION_LAT, latBefore);
+        putBack(LOCATION_LNG, lngBefore);
+    }
+
+    /** Gives a system property the value it had before, where null means it was not set. */
+    private static void putBack(String key, String before) {
+        // setProperty throws on a null value, so a property that was not set is cleared instead.
+        if (before == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, before);
+        }
     }
 
     @Test
@@ -418,11 +440,24 @@
     }
 
     @Test
+    public void tearDownPutsTheDeviceLocationBack() {
+        System.setProperty(LOCATION_LAT, "30.5462");
+        System.setProperty(LOCATION_LNG, "114.1975");
+        tearDown();
+        assertEquals(latBefore, System.getProperty(LOCATION_LAT));
+        assertEquals(lngBefore, System.getProperty(LOCATION_LNG));
+        // A value that was there before is set again, not cleared. The tearDown after this test
+        // undoes this one.
+        putBack(LOCATION_LAT, "30.2700");
+        assertEquals("30.2700", System.getProperty(LOCATION_LAT));
+    }
+
+    @Test
     public void mapShowsPharmacyAndWalkingDistance() {
         // Both properties are set before the map starts, and the 669 m expected below is measured
-        // from this point.
-        System.setProperty("hyb.location.lat", "30.2700");
-        System.setProperty("hyb.location.lng", "120.1500");
+        // from this point. tearDown puts them back.
+        System.setProperty(LOCATION_LAT, "30.2700");
+        System.setProperty(LOCATION_LNG, "120.1500");
         MerchantMapActivity map = start(MerchantMapActivity.class, new Intent()
                 .putExtra("intent_param_merchant_name", "康宁大药房(中山路店)")
                 .putExtra("intent_param_merchant_lat", "30.2741")
